The photo viewer loses track of which photo is on screen. When the activity is recreated, for example on rotation, it opens again at the photo it was first launched with, not the one being viewed. A start index outside the list, including the one-off shift for one's own album, quietly shows the first photo. The shared position field holds the raw extra until the first swipe. The viewer should keep the current photo across recreation and open at the nearest valid photo. The counter should come from the page the swipe settles on.

Today initView builds the adapter and a horizontal LinearLayoutManager, parses the dataList extra into Plist items, and attaches a PagerSnapHelper. It then calls scrollToPosition with either position or position-1, depending on the isMe extra. The only code that ever writes the "current/total" title or turns position into an adapter index is the onScrolled callback. That callback takes findFirstCompletelyVisibleItemPosition, skips negative values, and formats position+1 against layoutManager.getItemCount().

This leaves three gaps. The first is that position means two different things. Right after initView it holds the raw intent value, which for isMe is one more than the item actually requested. After the first onScrolled it holds an adapter index. Anything reading the public field before a scroll gets the wrong number in the isMe case.

The second gap is that the start index is never checked against the list. If the extra is too large, scrollToPosition gets an index past the end, and LinearLayoutManager probably discards a pending position it cannot honour and lays out from the first item. So the viewer opens at photo one. It opens at the first photo when the nearest one, the last, is plainly what was meant.

The third gap is recreation. initView is probably called from the base class's onCreate, so on rotation it reads the same extras again and scrolls to the launch index. The index the user swiped to lives only in the position field, and nothing saves it. RecyclerView does save its layout manager's anchor, but the explicit scrollToPosition issued during initView probably wins over that restored anchor. Relying on it would not be enough even where it works, because position and the title would still need rebuilding.

I want position to be an adapter index from the moment initView resolves it. So I compute the start index once: the intent position, minus one when isMe is set, clamped into 0 to itemCount-1. I store that in position and scroll to it. The isMe shift itself stays exactly as it is, because callers that open their own album rely on it. The comment above it is updated to say the result is now also kept within the list.

For clamping and the counter I make the layout manager and snap helper fields instead of locals. The listener, the helpers and the restore hook all need them. Both fields are public, like the other fields in the class. layoutManager is still created before the empty-extra return. That means the restore hook can check safely whether the pager was ever populated, by looking at the RecyclerView's adapter. When the extra was missing, recyclerView.getAdapter() is null, and restore does nothing. That matches today's blank screen.

Three small private helpers carry the logic. clampPosition bounds an index by layoutManager.getItemCount() and returns 0 for an empty list. selectPage ignores negative indexes, then sets position and refreshes the title. updateTitle writes the same "%s/%s" text as today, with position+1 against layoutManager.getItemCount(). It writes nothing when there are no items, just as the current callback never writes for an empty list. The counter format and its source of truth stay as they are. Only the callers change.

The scroll listener still uses onScrolled with findFirstCompletelyVisibleItemPosition, so the counter updates as soon as a page fits fully. It now goes through selectPage, and the anonymous class's itemCount field goes away. onScrollStateChanged becomes useful instead of an empty super call. When the state reaches SCROLL_STATE_IDLE, it asks the snap helper for findSnapView(layoutManager), converts the view with layoutManager.getPosition, and passes the index to selectPage. This is the page PagerSnapHelper actually settled on. It covers the case where a fling ends and the completely-visible query had already moved on or returned a negative value. getPosition can return NO_POSITION, and selectPage's negative check handles that.

I could keep everything in onScrolled and only add state saving. But then the initial title would still depend on RecyclerView dispatching a zero-distance scroll after the first layout. The field would stay wrong for isMe until then. Calling updateTitle right after scrolling to the resolved index makes the counter correct as soon as the data is set, whatever layout does later.

For recreation I override onSaveInstanceState to store position under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after onStart, so probably after initView has already scrolled to the launch index. It clamps the saved index again, in case the list is shorter now, scrolls there and refreshes the title. Falling back to the current position when the key is absent keeps the result equal to the launch index. I pick these two hooks because initView receives no saved bundle. Threading one through would mean changing the base class's contract, which other activities share.

Take a list of three photos opened from one's own album with position 5. Today scrollToPosition(4) is out of range, the pager probably shows the first photo, the title reads "1/3" once layout reports a scroll, and position holds 5. With the new code, clampPosition(4) gives 2, the third photo is shown, position is 2 and the title reads "3/3" straight away. With position 0 and isMe set, both versions show the first photo. Today that happens because a -1 pending position is ignored, and now it happens because the clamp yields 0.

Second example: ten photos, opened with position 1 and isMe not set, swiped to the fifth photo, then rotated. Today the recreated activity scrolls back to index 1 and shows "2/10". With the change, position 4 is saved, restored, clamped against ten items, scrolled to, and the title shows "5/10".

Edge cases: an empty or unparsable list gives zero items. clampPosition then returns 0, updateTitle writes nothing, and restore also writes nothing, which is what the screen does today. A missing extra returns before the adapter is attached, so restore bails out on the null adapter. The PhotoViewActivity_ViewBinding fields and the public position, adapter and dataList fields keep their names and types. The binding and the launch intent from the album screen are unaffected. The extras read are still dataList, position and isMe.

A test should pin down several cases. It should cover the isMe shift on a mid-list index. It should check that an index past the end lands on the last photo with a matching title, and that index 0 with isMe stays on the first photo. It should check that after recreating the activity on a swiped-to page, the same page and counter come back. It should also check that settling a fling updates position to the snapped page even when no item was completely visible during the last onScrolled.

@@ -6,6 +6,7 @@
  */
 package com.ixdazo.niu.module.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,9 @@
     public String dataList;
     public int position;
     public PhotoViewAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    public PagerSnapHelper pagerSnapHelper;
+    private static final String KEY_POSITION = "current_position";
     @BindView(R.id.recyclerView)
     public VerticalRecyclerView recyclerView;
     @Override
@@ -67,7 +71,7 @@
         // The adapter and layout manager are created before the extras check, but they are
         // attached only when a list string is present.
         adapter=new PhotoViewAdapter();
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
+        layoutManager=new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false);
 
         // With a missing or empty extra the method returns here, so the RecyclerView gets no
         // layout manager or adapter and stays blank.
@@ -86,41 +90,84 @@
 
         // The snap helper settles every swipe on a single page, so the first completely visible
         // item is the photo being shown.
-        PagerSnapHelper pagerSnapHelper=new PagerSnapHelper();
+        pagerSnapHelper=new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
 
-        // With isMe set, the start index is shifted back by one: position 3 scrolls to item 2;
-        // otherwise it scrolls to item 3.
-        if (isMe){
-            recyclerView.scrollToPosition(position-1);
-        }else{
-            recyclerView.scrollToPosition(position);
-        }
+        // With isMe set, the start index is shifted back by one: position 3 opens item 2;
+        // otherwise it opens item 3. The result is kept within the list, so position holds
+        // an adapter index from here on.
+        position = clampPosition(isMe ? position - 1 : position);
+        recyclerView.scrollToPosition(position);
+        updateTitle();
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once a swipe has settled, the page the snap helper landed on is the photo
+                // being shown.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE){
+                    return;
+                }
+                View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                if (snapView != null){
+                    selectPage(layoutManager.getPosition(snapView));
+                }
             }
 
-            int itemCount;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Mid-swipe no item may be fully visible, and the call returns a negative value;
-                // the early return keeps the last counter text.
-                int visibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (visibleItemPosition < 0){
-                    return;
-                }
-                position=visibleItemPosition;
-
-                itemCount = layoutManager.getItemCount();
-                // Shown 1-based against the adapter's item count: index 2 of 10 items reads
-                // "3/10".
-                tv_title_name.setText(String.format("%s/%s",position+1,itemCount));
+                // selectPage ignores it and the last counter text stays.
+                selectPage(layoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
 
+    }
+
+    private void selectPage(int index) {
+        if (index < 0){
+            return;
+        }
+        position = index;
+        updateTitle();
+    }
+
+    private int clampPosition(int index) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0){
+            return 0;
+        }
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    private void updateTitle() {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0){
+            return;
+        }
+        // Shown 1-based against the adapter's item count: index 2 of 10 items reads
+        // "3/10".
+        tv_title_name.setText(String.format("%s/%s",position+1,itemCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a list the pager was never populated and stays blank.
+        if (layoutManager == null || recyclerView.getAdapter() == null){
+            return;
+        }
+        position = clampPosition(savedInstanceState.getInt(KEY_POSITION, position));
+        recyclerView.scrollToPosition(position);
+        updateTitle();
     }
 
     @OnClick({R.id.tv_title_back})
